The portal model is shared, so the door and button positions from one panel carry over to the next panel drawn. The outer buttons only move while a panel is opening or closing. An idle panel drawn right after an opening one therefore shows its "on" button still pressed. There is also no way to put the model back in its starting pose.

Wanted: a call that returns the doors and all four buttons to where the model starts. Also wanted: a single call that poses the model cleanly for one panel. The existing setters must keep behaving exactly as they do now.

The model keeps the door and button positions as pivots on its own parts. setDoorProgress rewrites the x pivot of left_door and right_door from the open progress. setOpenCloseButtons moves outer_on_button or outer_off_button between z -3 and -2. setOnOffButtons moves inner_on_button or inner_off_button between x 2.1 and 1.1. Nothing ever undoes these writes except a later call to the same setter. The class header already warns that the positions persist until the next call.

That persistence matters because the renderer holds a single model instance in a field and calls the three setters before each render. That single instance probably serves every panel in view. setDoorProgress always writes both doors and setOnOffButtons always takes one of its two branches, so those two are safe. setOpenCloseButtons is not. When a panel is neither opening nor closing, neither `if` runs, and the outer buttons keep whatever the previously drawn panel left.

Here is an example. Panel A is opening, so outer_on_button goes to z -2 and outer_off_button to z -3. Panel B is idle and is drawn next. Both checks are false, so B shows the "on" button pressed even though nothing is happening on B. The state leak comes from the shared model, not from B.

The code suggests an obvious alternative: give setOpenCloseButtons an `else` that releases both buttons when the panel is idle. I am not doing that. Its javadoc states the current contract: if the tile entity is neither opening nor closing, both buttons keep the positions the last call left them in. Existing tests drive that method in sequence, and changing what it does on its own would change a behaviour people may rely on. The feature should be opt-in, with the three setters left exactly as they are.

So I add two public methods. resetPose puts the doors and all four buttons back at the positions the constructor gives them. Those are door pivots x 8 and -8, both outer buttons at z -3, and both inner buttons at x 2.1. setupPose calls resetPose and then runs setDoorProgress, setOpenCloseButtons and setOnOffButtons in that order. A renderer that switches to setupPose gets a pose built from a clean start. Code that keeps calling the setters one by one sees no difference.

To keep resetPose and the setters from drifting apart, I pull the pivot numbers into private static final float constants next to the fields. These cover the closed door x, the two door travels 15.9 and 15.8, the outer button x and y, the rest and pressed z, the inner button rest and pressed x, its y, and the two inner z values 36 and 44. I also add two private helpers, one that places both outer buttons and one that places both inner buttons, each given which button is pressed. The setters and resetPose then express positions the same way.

The constructor keeps its literal pivots. I only update the comment on left_door's pivot so it says resetPose restores those same values.

Numeric results must not move. The constants are compile-time floats. DOOR_CLOSED_X - progress * LEFT_DOOR_TRAVEL evaluates the same float expression as 8F - progress * 15.9F. -DOOR_CLOSED_X is the constant -8.0F, so the right door computes -8F + progress * 15.8F exactly as before. Progress 0.5 still gives 0.05 and -0.1, and progress 1 gives -7.9 and 7.8. The inner button x values are the literals 1.1F and 2.1F, so the exact-equality assertions that compare against 1.1F and 2.1F still hold.

In setDoorProgress I read getOpenProgress once into a local instead of calling it twice. That is a plain getter on the tile entity, so the result is the same.

The order of the two checks in setOpenCloseButtons stays, and so does its comment. If both isOpening and isClosing were true, the closing placement (on at -3, off at -2) is still the one kept. Through setupPose that case ends the same way, since the reset only sets the starting point.

resetPose deliberately touches only the six movable parts and only their pivots. No setter changes a rotation or any other part, so restoring rotations would only repeat constructor work. The siren, lights and frame are never moved after construction. The outer buttons hang from outer_controlpanel, the inner buttons from portalwall_right, and the doors from the frame sides. Resetting their pivots therefore puts them back in the same parent space they were built in.

Doors reset to progress 0, where the constructor starts them. Whether that reads as closed depends on how the tile entity counts progress. In setupPose it does not matter, because setDoorProgress always overwrites both doors straight after the reset. The same holds for the inner buttons: setOnOffButtons always takes a branch, so after setupPose exactly one inner button is shifted. Only the outer pair actually benefits from the reset when the panel is idle.

Going back to the example: panel A is opening and panel B is idle, and both are posed with setupPose. For B, resetPose first puts both outer buttons at z -3. Neither branch of setOpenCloseButtons then runs, so B renders with both buttons released. Under the present lines B would show outer_on_button at -2. Door and inner button values for B are the same either way.

Three comments change with this. The class header explains that a shared model carries one tile entity's pose into the next, and names the two new calls. The javadoc on setOpenCloseButtons says the idle case keeps old positions unless the model is reset first. The javadoc on the render method notes that it draws whatever pose was last set. The renderer can move to setupPose separately, since its current three calls still compile and behave as today.

Tests should pin several things down. After posing from an opening panel, resetPose gives left_door x 8 and right_door x -8, both outer buttons z -3, and both inner buttons x 2.1. setupPose with an idle panel right after an opening one leaves both outer buttons at -3. setupPose with an activated panel gives inner_on_button x 1.1 and inner_off_button x 2.1. setupPose with progress 1 gives door x values -7.9 and 7.8 within the existing 0.001 tolerance. The current setter assertions should also be kept unchanged to show the old behaviour holds.

@@ -5,8 +5,10 @@
  * every part into one tree rooted at portalframe_bottom, so the render method draws the whole
  * model by drawing only that root. Three setter methods read an EctoControlPanelTileEntity and
  * move the doors and buttons by rewriting pivots on the shared parts. Those positions persist
- * until the next call, so the setters must run before a render for it to show the tile entity's
- * current state.
+ * until the next call, so one model drawn for several tile entities carries each one's pose into
+ * the next, and an idle panel can show a button pressed by the panel drawn before it. resetPose
+ * returns the doors and buttons to their constructor positions, and setupPose resets and then
+ * runs all three setters, so a render right after it shows only that tile entity's current state.
  */
 package xyz.raldabex.dannyphantom.client.entity.model;
 
@@ -68,6 +70,24 @@
     public ModelRenderer inner_off_button;
     public ModelRenderer outer_on_button;
     public ModelRenderer outer_off_button;
+
+    /**
+     * Pivot values the setters move the doors and buttons between. The rest values match the
+     * constructor, so resetPose puts the movable parts back exactly where construction left them.
+     * The on buttons sit at the negated outer x, and the doors at plus and minus DOOR_CLOSED_X.
+     */
+    private static final float DOOR_CLOSED_X = 8.0F;
+    private static final float LEFT_DOOR_TRAVEL = 15.9F;
+    private static final float RIGHT_DOOR_TRAVEL = 15.8F;
+    private static final float OUTER_BUTTON_X = 3.5F;
+    private static final float OUTER_BUTTON_Y = 2.0F;
+    private static final float OUTER_BUTTON_REST_Z = -3.0F;
+    private static final float OUTER_BUTTON_PRESSED_Z = -2.0F;
+    private static final float INNER_BUTTON_REST_X = 2.1F;
+    private static final float INNER_BUTTON_PRESSED_X = 1.1F;
+    private static final float INNER_BUTTON_Y = 3.9F;
+    private static final float INNER_ON_BUTTON_Z = 36.0F;
+    private static final float INNER_OFF_BUTTON_Z = 44.0F;
 
     public GhostZonePortal() {
         super(RenderType::func_228644_e_);
@@ -173,7 +193,8 @@
         this.setRotateAngle(portalframe_corner_tr, 0.0F, 0.0F, 0.7853981633974483F);
         this.left_door = new ModelRenderer(this, 57, 76);
         // This pivot (x = 8) and right_door's (x = -8) equal what setDoorProgress computes for an
-        // open progress of 0, so the model starts in that state.
+        // open progress of 0, so the model starts in that state. resetPose restores the same
+        // values, together with the constructor positions of the four buttons.
         this.left_door.func_78793_a(8.0F, 0.0F, 0.0F);
         this.left_door.func_228302_a_(0.0F, -24.0F, -0.5F, 19.0F, 48.0F, 1.0F, 0.0F, 0.0F, 0.0F);
         this.portallight_screen = new ModelRenderer(this, 64, 229);
@@ -267,8 +288,9 @@
 
     /**
      * Draws the whole model by rendering only the root, because ModelRenderer rendering recurses
-     * into child parts. That one call therefore covers every part linked in the constructor. The
-     * caller's light, overlay and colour values are passed down unchanged.
+     * into child parts. That one call therefore covers every part linked in the constructor, in
+     * whatever pose the setters, resetPose or setupPose last left. The caller's light, overlay and
+     * colour values are passed down unchanged.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -283,25 +305,25 @@
      * move along with the doors.
      */
     public void setDoorProgress(EctoControlPanelTileEntity tileEntity) {
-        this.left_door.func_78793_a(8F - tileEntity.getOpenProgress() * 15.9F, 0.0F, 0.0F);
-        this.right_door.func_78793_a(-8F + tileEntity.getOpenProgress() * 15.8F, 0.0F, 0.0F);
+        float progress = tileEntity.getOpenProgress();
+        this.left_door.func_78793_a(DOOR_CLOSED_X - progress * LEFT_DOOR_TRAVEL, 0.0F, 0.0F);
+        this.right_door.func_78793_a(-DOOR_CLOSED_X + progress * RIGHT_DOOR_TRAVEL, 0.0F, 0.0F);
     }
 
     /**
      * Moves the button for the current direction one unit in z, from -3 to -2, and puts the other
      * button back at -3. If the tile entity is neither opening nor closing, both buttons keep the
-     * positions the last call left them in.
+     * positions the last call left them in; call resetPose first, or use setupPose, to have an
+     * idle panel show both buttons released.
      */
     public void setOpenCloseButtons(EctoControlPanelTileEntity tileEntity) {
         if (tileEntity.isOpening()) {
-            this.outer_on_button.func_78793_a(-3.5F, 2.0F, -2.0F);
-            this.outer_off_button.func_78793_a(3.5F, 2.0F, -3.0F);
+            this.placeOuterButtons(true, false);
         }
         // This check runs after the opening branch, so if both flags were true, this branch's
         // positions would be the ones kept.
         if (tileEntity.isClosing()) {
-            this.outer_on_button.func_78793_a(-3.5F, 2.0F, -3.0F);
-            this.outer_off_button.func_78793_a(3.5F, 2.0F, -2.0F);
+            this.placeOuterButtons(false, true);
         }
     }
 
@@ -311,13 +333,49 @@
      * inner button is left shifted afterwards.
      */
     public void setOnOffButtons(EctoControlPanelTileEntity tileEntity) {
-        if (tileEntity.isPortalActivated()) {
-            this.inner_on_button.func_78793_a(1.1F, 3.9F, 36.0F);
-            this.inner_off_button.func_78793_a(2.1F, 3.9F, 44.0F);
-        } else {
-            this.inner_on_button.func_78793_a(2.1F, 3.9F, 36.0F);
-            this.inner_off_button.func_78793_a(1.1F, 3.9F, 44.0F);
-        }
+        boolean activated = tileEntity.isPortalActivated();
+        this.placeInnerButtons(activated, !activated);
+    }
+
+    /**
+     * Puts the doors and all four buttons back where the constructor left them: door pivots at
+     * x = 8 and x = -8, both outer buttons at z = -3 and both inner buttons at x = 2.1. Rotations
+     * and the other parts are left alone, since no setter changes them.
+     */
+    public void resetPose() {
+        this.left_door.func_78793_a(DOOR_CLOSED_X, 0.0F, 0.0F);
+        this.right_door.func_78793_a(-DOOR_CLOSED_X, 0.0F, 0.0F);
+        this.placeOuterButtons(false, false);
+        this.placeInnerButtons(false, false);
+    }
+
+    /**
+     * Poses the model for one tile entity from a clean start: resets it, then runs
+     * setDoorProgress, setOpenCloseButtons and setOnOffButtons in that order. Nothing from an
+     * earlier tile entity survives, so an idle panel shows both outer buttons released.
+     */
+    public void setupPose(EctoControlPanelTileEntity tileEntity) {
+        this.resetPose();
+        this.setDoorProgress(tileEntity);
+        this.setOpenCloseButtons(tileEntity);
+        this.setOnOffButtons(tileEntity);
+    }
+
+    /**
+     * Places both outer buttons at their shared x and y, each pressed in to z = -2 or resting at
+     * z = -3.
+     */
+    private void placeOuterButtons(boolean onPressed, boolean offPressed) {
+        this.outer_on_button.func_78793_a(-OUTER_BUTTON_X, OUTER_BUTTON_Y, onPressed ? OUTER_BUTTON_PRESSED_Z : OUTER_BUTTON_REST_Z);
+        this.outer_off_button.func_78793_a(OUTER_BUTTON_X, OUTER_BUTTON_Y, offPressed ? OUTER_BUTTON_PRESSED_Z : OUTER_BUTTON_REST_Z);
+    }
+
+    /**
+     * Places both inner buttons at their own z, each shifted to x = 1.1 or resting at x = 2.1.
+     */
+    private void placeInnerButtons(boolean onPressed, boolean offPressed) {
+        this.inner_on_button.func_78793_a(onPressed ? INNER_BUTTON_PRESSED_X : INNER_BUTTON_REST_X, INNER_BUTTON_Y, INNER_ON_BUTTON_Z);
+        this.inner_off_button.func_78793_a(offPressed ? INNER_BUTTON_PRESSED_X : INNER_BUTTON_REST_X, INNER_BUTTON_Y, INNER_OFF_BUTTON_Z);
     }
 
     /**
